This animator listener picks its behaviour from a bare integer kind, 0 through 4, and every end action sits inline in one long switch. Nothing names what each number means, so anyone constructing the listener has to remember that 3 is the weighted resize and 4 is the pair hide with a silent start. The resize branch is also badly misindented, which makes its if/else hard to read. I want each kind named in a way callers can use, and each end action readable and reviewable on its own. Every kind must behave exactly as it does now.

Today the listener stores an int kind and switches on it twice. In onAnimationStart, kind 3 calls onStart on the ResizeAnimationCallback target, kind 4 returns without doing anything, and every other kind falls through to the adapter's default. In onAnimationEnd, kinds 0 through 3 each have a case, and everything else, kind 4 included, goes to the default branch, which sets both target and holder to GONE. The numbers 0 to 4 appear only as case labels, so what each one stands for lives in the header comment and in whatever the callers remember.

This has two practical costs. A caller writing new SwitchAnimatorListener(view, 3, state) gets no hint from the code that 3 means "commit a weighted resize". A reader of onAnimationEnd has to keep five unrelated actions in mind at once. The kind 3 block makes it worse: after the alignStart branch, the else and everything following it are indented one and two levels deeper than the code they belong to. The closing brace, setLayoutParams, onResizeEnd and the return all look nested inside the else when they are not.

I will give each kind a public static final int constant on the class, named for its end action: KIND_FINISH_HIDE for 0, KIND_CLEAR_ANIMATING_OUT for 1, KIND_RESET_ANSWER_DRAG for 2, KIND_RESIZE_WEIGHTED for 3 and KIND_HIDE_PAIR_SILENT_START for 4. They keep the same values, and kind stays a public final int taken by the same constructor. Any caller that passes a literal today keeps compiling and keeps getting the same behaviour, and new callers can use the names. I am deliberately not turning kind into an enum. That would change the constructor signature and the type of a public field, which breaks every existing construction site for a benefit the constants already give.

The second half of the change moves each end action into a private method: finishHide, clearAnimatingOut, resetAnswerDrag, commitWeightedResize and hideBoth. onAnimationEnd becomes a short dispatch where each case calls one method and returns. I considered keeping the bodies inline and only fixing the indentation. That would leave the awkward local named holder in case 3, which shadows the holder field inside the switch. It would also leave the case 2 body ending in throw null sitting among other cases that return normally. In their own methods, each body reads top to bottom. The resize method can call its local state, and the casts of target and holder sit right next to the code that relies on them.

The ordering inside each action has to carry over exactly, because the existing comments promise it. finishHide still calls onHideEnd, then onHideComplete, then FragmentHelper.onAnimationDone on the target. clearAnimatingOut still calls BooleanSortUtils.handleAnimationEnd before clearing animatingOut. resetAnswerDrag still reads answerButtonDragListener from the AnswerButtonController target. When the listener is present it calls resetDrag and nulls dragAnimator on the DragState holder. When it is null it calls Preconditions.throwUninitialized with the field name and then throw null, so the method still never returns normally on that path. The comment about that path stays true for the helper.

commitWeightedResize keeps the same sequence. It reads targetView from the WeightedViewState, fetches its layout params, and runs Preconditions.requireNonNull with StringResources.get(3). That 3 is a string resource index, not a kind, so it stays a literal and does not become a constant. It then casts to LinearLayout.LayoutParams, sets weight 1.0f and width 0, fills the margins, calls setLayoutParams and then onResizeEnd. The margin rule is untouched. For an aligned start the right margin is 0 and the left margin is view.getLeft() when keepOffset is set. Otherwise the left margin is 0 and the right margin gets the same getLeft() value. Whether that end-aligned choice is the right geometry is a separate question, and this restructuring must not quietly change it.

Take a concrete case. A kind 3 listener has alignStart false, keepOffset true, and a view whose getLeft() is 40. Under the present lines, onAnimationStart calls onStart. onAnimationEnd then leaves params with weight 1.0, width 0, leftMargin 0 and rightMargin 40, and calls onResizeEnd after setLayoutParams. Under the new lines, onAnimationStart matches KIND_RESIZE_WEIGHTED, which is 3, and commitWeightedResize produces exactly those four values in the same order. With alignStart true and keepOffset false, both versions give leftMargin 0 and rightMargin 0.

The default branch needs care. Kind 4 has no end case today and relies on falling into default. I will place an explicit KIND_HIDE_PAIR_SILENT_START label directly above default, with both sharing the hideBoth call. That documents where kind 4 ends up without changing anything. Any value outside 0 to 4 still lands in default as well. For example, a listener built with kind 7 and two Views currently does nothing special at start and hides both views at end. After the change, 7 still matches no case in onAnimationStart, so the adapter's default runs, and in onAnimationEnd it reaches default and hideBoth sets both views to GONE. I will not add a range check or a throw for unknown kinds. That would turn a working, if unusual, construction into a crash.

onAnimationStart changes only in its labels: case 3 becomes KIND_RESIZE_WEIGHTED and case 4 becomes KIND_HIDE_PAIR_SILENT_START. The bodies stay the same, and the default still calls super.onAnimationStart. Because the constants are compile-time ints, both switches remain ordinary int switches with the same jump targets.

The header comment already describes the kinds in prose. I will add a sentence saying each kind has a named constant and its own end method, so the comment matches the new shape. The default-branch comment that says target and holder must be Views moves to hideBoth, and the dispatch gets a short note that kind 4 and unknown kinds land there. No other comment becomes false. The hide ordering, drag reset and margin comments each travel with the code they describe.

A test should build one listener per kind against mocks and verify the calls in order. For kind 0, onHideEnd must come before onHideComplete, and both before onAnimationDone. For kind 2, it should check the reset plus the nulled dragAnimator, and the throw when the listener is null. For kind 3 it should cover all four alignStart and keepOffset combinations, checking weight, width and both margins and that onStart fires only at start. Kinds 4 and 7 should both hide their two views at end. Each constant should also be asserted equal to its old literal, so a later renumbering cannot silently change what existing numeric callers get.

@@ -2,7 +2,8 @@
  * Runs one of several end actions on a target and a second holder object, chosen by kind. The
  * actions finish a hide, clear an animating-out flag, reset an answer-button drag, commit a
  * resized weighted view, or hide two views. Only kind 3 does work at start, calling onStart before
- * the resize plays. Kind 4 has a silent start and takes the default end branch.
+ * the resize plays. Kind 4 has a silent start and takes the default end branch. Each kind has a
+ * named constant below, and each end action lives in a method of its own.
  */
 package com.facebook.redex;
 
@@ -26,6 +27,17 @@
 import android.widget.LinearLayout;
 
 public class SwitchAnimatorListener extends AnimatorListenerAdapter {
+    // Fires the host's hide callbacks, then reports the target done.
+    public static final int KIND_FINISH_HIDE = 0;
+    // Ends the target's animation and clears the holder's animating-out flag.
+    public static final int KIND_CLEAR_ANIMATING_OUT = 1;
+    // Resets the answer-button drag and releases the finished animator.
+    public static final int KIND_RESET_ANSWER_DRAG = 2;
+    // Calls onStart at start, then commits the resized weighted view at end.
+    public static final int KIND_RESIZE_WEIGHTED = 3;
+    // Silent start; at end hides both target and holder like the default branch.
+    public static final int KIND_HIDE_PAIR_SILENT_START = 4;
+
     public final int kind;
     public Object target;
     public Object holder;
@@ -39,10 +51,10 @@
     // android.animation.Animator$AnimatorListener
     public final void onAnimationStart(Animator animation) {
         switch (this.kind) {
-            case 3:
+            case KIND_RESIZE_WEIGHTED:
                 ((ResizeAnimationCallback) this.target).onStart();
                 return;
-            case 4:
+            case KIND_HIDE_PAIR_SILENT_START:
                 return;
             default:
                 super.onAnimationStart(animation);
@@ -54,62 +66,85 @@
     // android.animation.Animator$AnimatorListener
     public final void onAnimationEnd(Animator animation) {
         switch (this.kind) {
-            case 0:
-                HideAnimationHost host = (HideAnimationHost) this.holder;
-                HideCallback callback = host.hideCallback;
-                // The hide callbacks fire in order, onHideEnd and then onHideComplete, and only
-                // then is the target handed to FragmentHelper.onAnimationDone.
-                callback.onHideEnd();
-                callback.onHideComplete();
-                FragmentHelper.onAnimationDone(this.target);
+            case KIND_FINISH_HIDE:
+                finishHide();
                 return;
-            case 1:
-                BooleanSortUtils.handleAnimationEnd(this.target);
-                ((AnimationFlags) this.holder).animatingOut = false;
+            case KIND_CLEAR_ANIMATING_OUT:
+                clearAnimatingOut();
                 return;
-            case 2:
-                AnswerButtonDragListener dragListener = ((AnswerButtonController) this.target).answerButtonDragListener;
-                // When the listener exists, the drag is reset and the finished animator is
-                // released from DragState. A null listener goes to throwUninitialized with the
-                // field name, and the method does not return normally on that path.
-                if (dragListener != null) {
-                    dragListener.resetDrag();
-                    ((DragState) this.holder).dragAnimator = null;
-                    return;
-                }
-                Preconditions.throwUninitialized("answerButtonDragListener");
-                throw null;
-            case 3:
-                WeightedViewState holder = (WeightedViewState) this.holder;
-                View view = holder.targetView;
-                ViewGroup.LayoutParams layoutParams = view.getLayoutParams();
-                Preconditions.requireNonNull(layoutParams, StringResources.get(3));
-                // The params must be LinearLayout.LayoutParams, or this cast throws.
-                LinearLayout.LayoutParams layoutParams2 = (LinearLayout.LayoutParams) layoutParams;
-                ResizeAnimationCallback resizeCallback = (ResizeAnimationCallback) this.target;
-                // Width 0 with weight 1 lets the LinearLayout size the view from its weight and
-                // not from a fixed width.
-                layoutParams2.weight = 1.0f;
-                layoutParams2.width = 0;
-                // The margin on the aligned side takes the view's current left position when
-                // keepOffset is set, else 0, and the opposite margin is 0.
-                if (holder.alignStart) {
-                    layoutParams2.rightMargin = 0;
-                    layoutParams2.leftMargin = holder.keepOffset ? view.getLeft() : 0;
-                    } else {
-                        layoutParams2.leftMargin = 0;
-                        layoutParams2.rightMargin = holder.keepOffset ? view.getLeft() : 0;
-                        }
-                        // The new params are applied and a layout is requested before onResizeEnd
-                        // is reported.
-                        view.setLayoutParams(layoutParams2);
-                        resizeCallback.onResizeEnd();
-                        return;
-            // Both target and holder must be Views. Each is set to GONE.
+            case KIND_RESET_ANSWER_DRAG:
+                resetAnswerDrag();
+                return;
+            case KIND_RESIZE_WEIGHTED:
+                commitWeightedResize();
+                return;
+            // Kind 4, and any kind without a case of its own, hides both views.
+            case KIND_HIDE_PAIR_SILENT_START:
             default:
-                ((View) this.target).setVisibility(View.GONE);
-                ((View) this.holder).setVisibility(View.GONE);
+                hideBoth();
                 return;
         }
     }
+
+    private void finishHide() {
+        HideAnimationHost host = (HideAnimationHost) this.holder;
+        HideCallback callback = host.hideCallback;
+        // The hide callbacks fire in order, onHideEnd and then onHideComplete, and only
+        // then is the target handed to FragmentHelper.onAnimationDone.
+        callback.onHideEnd();
+        callback.onHideComplete();
+        FragmentHelper.onAnimationDone(this.target);
+    }
+
+    private void clearAnimatingOut() {
+        BooleanSortUtils.handleAnimationEnd(this.target);
+        ((AnimationFlags) this.holder).animatingOut = false;
+    }
+
+    private void resetAnswerDrag() {
+        AnswerButtonDragListener dragListener = ((AnswerButtonController) this.target).answerButtonDragListener;
+        // When the listener exists, the drag is reset and the finished animator is
+        // released from DragState. A null listener goes to throwUninitialized with the
+        // field name, and the method does not return normally on that path.
+        if (dragListener != null) {
+            dragListener.resetDrag();
+            ((DragState) this.holder).dragAnimator = null;
+            return;
+        }
+        Preconditions.throwUninitialized("answerButtonDragListener");
+        throw null;
+    }
+
+    private void commitWeightedResize() {
+        WeightedViewState state = (WeightedViewState) this.holder;
+        View view = state.targetView;
+        ViewGroup.LayoutParams layoutParams = view.getLayoutParams();
+        Preconditions.requireNonNull(layoutParams, StringResources.get(3));
+        // The params must be LinearLayout.LayoutParams, or this cast throws.
+        LinearLayout.LayoutParams layoutParams2 = (LinearLayout.LayoutParams) layoutParams;
+        ResizeAnimationCallback resizeCallback = (ResizeAnimationCallback) this.target;
+        // Width 0 with weight 1 lets the LinearLayout size the view from its weight and
+        // not from a fixed width.
+        layoutParams2.weight = 1.0f;
+        layoutParams2.width = 0;
+        // The margin on the aligned side takes the view's current left position when
+        // keepOffset is set, else 0, and the opposite margin is 0.
+        if (state.alignStart) {
+            layoutParams2.rightMargin = 0;
+            layoutParams2.leftMargin = state.keepOffset ? view.getLeft() : 0;
+        } else {
+            layoutParams2.leftMargin = 0;
+            layoutParams2.rightMargin = state.keepOffset ? view.getLeft() : 0;
+        }
+        // The new params are applied and a layout is requested before onResizeEnd
+        // is reported.
+        view.setLayoutParams(layoutParams2);
+        resizeCallback.onResizeEnd();
+    }
+
+    // Both target and holder must be Views. Each is set to GONE.
+    private void hideBoth() {
+        ((View) this.target).setVisibility(View.GONE);
+        ((View) this.holder).setVisibility(View.GONE);
+    }
 }
